Both travel-time estimates go wrong when the traffic spans do not cover the route without gaps. If the attached point lies where no span covers the route, the estimate is zero, even with congested spans ahead. If the end index lies in such a place, every later span is added, so the traveller is told about delays beyond the destination or waypoint. Both estimates should count only the spans between the attached position and the end index, wherever the gaps fall. Uncovered stretches should add no time, and results for gapless spans should stay as they are.

Both walks decide what to do with a span by asking whether it holds an index. A span that does not hold the attached index is only counted when attachPoiIndex equals -1, the marker for having passed the attached point. A span counted that way adds its whole time unless it holds endIndex, and only the one holding endIndex stops the walk. That works as long as some span holds each index. When the spans leave a hole in the route, an index can be held by none of them, and each of the two decisions then fails in its own way.

On the start side, the marker is only reached through a span that holds the attached index. If the index lies in a gap, every span falls into the branch for spans not holding it, finds the marker unset and adds nothing, so the total is zero. On the end side, the test endIndex < from || endIndex >= to puts two very different spans together: one that ends before the destination and one that starts after it. Both add their full time, and without a span holding endIndex nothing ends the walk.

Take two traffic items, one over indices 0 to 4 worth 60 seconds and one over 6 to 10 worth 90 seconds. With the attached index at 5 and endIndex at 10, the present lines skip both and give 0, whereas the right answer is 90. With the attachment exactly on point 0, endIndex at 5 and span distances that match the points, the first item gives 60, then the second adds its 90 because 5 is below 6, which makes 150 for a stretch that holds only 60 seconds of traffic. NavigationEngine turns both estimates into minutes, so errors of this size probably reach the displayed remaining time.

I settle both questions at the top of each iteration, before the existing branches. A span whose start is at or past endIndex has nothing to contribute, so the walk stops there. Otherwise, if the attached index is below the start of the span, no earlier span has held it and the position is in the gap just before, so I set the marker to -1 and let the span count. In the first example the item at 6 starts below 10, sets the marker and adds 90. In the second, the item at 6 starts past 5, so the walk ends with 60.

The order of the two checks does not matter, even when both indices sit in the same gap. With the attachment at 4 and endIndex at 5 in the same data, the first item does not hold index 4, because its end is exclusive, and the second one ends the walk before the marker has any effect. The result is 0, which is right since nothing between them has traffic. Once a span is known to start below endIndex, the first half of the old end test can never be true, so I keep only the comparison with the span's end.

I considered giving the uncovered stretch a time of its own, for instance from the speed of a neighbouring span. That would invent traffic data where there is none and shift the meaning of the estimate, so a gap adds nothing. I also keep the two walks separate: one reads times through getters and the other reads speed and coordinate fields, and a shared walk would be a larger rewrite than this fault calls for.

The new checks rely on the spans being listed in route order. The present walk already leans on that, since it only counts spans that come after the attached one in the list. For adjoining spans the results hold: a span starting exactly at endIndex used to add the share for a distance of zero and stop, and now it stops without adding anything. A caller passing -1 as the attached index still has counting begin at the first span, because setting the marker again changes nothing.

Tests should run the same layouts through both methods: attachment in a gap, end in a gap, both in one gap, and an attachment in a gap with endIndex inside the next span, which must give only the share from that span's start. A span list without holes should be pinned as well. For the speed-based method, a span with length 50000 and speed 36 means 500 metres at 10 metres per second, so a whole one should add 50 seconds.

@@ -3,7 +3,8 @@
  * it (an attached index plus position) up to a later point index. distanceToIndex and
  * distanceBetweenIndices sum leg lengths. estimateTrafficDelay and estimateSegmentTime walk
  * traffic spans in list order, prorating the span holding the attached position, adding whole
- * spans in between and prorating the span holding the end index.
+ * spans in between and prorating the span holding the end index. Spans may leave gaps: a stretch
+ * that no span covers adds no time, and either end of the walk may lie in one.
  */
 package com.tencent.map.navi.calc;
 
@@ -78,6 +79,16 @@
             }
             for (int i = 0; i < sizeT; i++) {
                 TrafficItem traffic = trafficItems.get(i);
+                // Spans follow the route, so one starting at or past endIndex, and every span after
+                // it, has nothing to add. This also ends the walk when endIndex lies in a gap.
+                if (traffic.getFromIndex() >= endIndex) {
+                    break;
+                }
+                // Unless already -1, an attached index before this span was held by no earlier one:
+                // the position lies in the gap ahead of this span, so counting starts here.
+                if (attachPoiIndex < traffic.getFromIndex()) {
+                    attachPoiIndex = -1;
+                }
                 // When one span holds both indices, the time is its time scaled by the share of
                 // its distance left, e.g. 120 × 250 / 1000 = 30 for 250 m of a 1000 m span, and
                 // the walk stops.
@@ -87,11 +98,11 @@
                 } else if (attachPoiIndex < traffic.getFromIndex() || attachPoiIndex >= traffic.getToIndex()) {
                     // -1 marks that the attached point has already been passed
                     if (attachPoiIndex == -1) {
-                        // Once past the attached span, a span not holding endIndex adds its full
-                        // time, while the one holding endIndex adds only the part from its start
-                        // and ends the walk; spans before the attached one add nothing because the
-                        // index is not yet -1.
-                        if (endIndex < traffic.getFromIndex() || endIndex >= traffic.getToIndex()) {
+                        // Past the attached position, a span ending at or before endIndex adds its
+                        // full time, while the one holding endIndex adds only the part from its
+                        // start and ends the walk; spans behind the attached position add nothing
+                        // because the index is not yet -1.
+                        if (endIndex >= traffic.getToIndex()) {
                             countTime += (double) traffic.getTime();
                         } else {
                             countTime += (traffic.getTime() * distanceBetweenIndices(points, traffic.getFromIndex(), endIndex)) / traffic.getDistance();
@@ -181,13 +192,25 @@
             double countTime = 0.0d;
             for (int i = 0; i < sizeT; i++) {
                 TrafficStatus2 traffic = trafficStatus.get(i);
+                // Spans follow the route, so one starting at or past endIndex, and every span after
+                // it, has nothing to add. This also ends the walk when endIndex lies in a gap.
+                if (traffic.coorStart >= endIndex) {
+                    break;
+                }
+                // Unless already -1, an attached index before this span was held by no earlier one:
+                // the position lies in the gap ahead of this span, so counting starts here.
+                if (attachPoiIndex < traffic.coorStart) {
+                    attachPoiIndex = -1;
+                }
                 // This condition is the negation of the case where one span holds both indices,
                 // which the final else handles.
                 if (attachPoiIndex < traffic.coorStart || attachPoiIndex >= traffic.coorEnd || endIndex >= traffic.coorEnd) {
                     if (attachPoiIndex < traffic.coorStart || attachPoiIndex >= traffic.coorEnd) {
                         // -1 marks that the attached point has already been passed
                         if (attachPoiIndex == -1) {
-                            if (endIndex < traffic.coorStart || endIndex >= traffic.coorEnd) {
+                            // coorStart is below endIndex here, so only the far end decides whether
+                            // the whole span counts or just the part up to endIndex.
+                            if (endIndex >= traffic.coorEnd) {
                                 double fullLenght = ((double) traffic.length) * 0.01d;
                                 countTime += segmentTime(fullLenght, ((double) traffic.speed) / 3.6d, fullLenght);
                             } else {
